Converting an object to JSON currently gives up on the whole object when any float or double in it is NaN or infinite. `toJson` returns null, `fromObject` therefore returns null too, and `toPrettyJson` throws. One bad ratio in a config should not cost every other field. Such a number should be treated as having no value: absent from an object, and null in an array so that the other elements keep their positions. The rest must be written normally, in compact and pretty output alike. Finite numbers and the parsing of JSON must behave as they do today.

The shared `gson` comes from `new GsonBuilder().create()`, so it has Gson's default treatment of floating-point numbers. By default the float and double adapters refuse NaN, positive infinity and negative infinity, because JSON has no notation for them, and they throw `IllegalArgumentException` during writing. Nothing in the configuration softens that.

In `toJson` the call sits inside a try whose catch takes any `Exception` and returns null. The refusal of a single number therefore becomes the loss of the entire object. The caller gets the same null as for any other failure and has no hint that one field was the cause. `fromObject` passes that null on to `fromJson`, and its own comment says the result is then null. `toPrettyJson` has no catch at all, so there the same object raises an exception.

A zero division in floating-point arithmetic is enough to produce such a value, so a ratio computed from an empty count is a likely source. The program serializes a config's ext data this way and also copies a tab config through JSON and back. In both cases the healthy fields matter much more than the broken one, and losing them all is out of proportion.

Take an object with `name` equal to "a" and a double `ratio` equal to NaN. Under the present lines `gson.toJson` throws on `ratio`, the catch runs, and `toJson` returns null. With the new factory registered, the adapter calls `out.nullValue()` for `ratio`. This Gson does not serialize nulls, so the pending member name is discarded and the result is {"name":"a"}. If `ratio` is 0.5, both the present and the new lines give {"name":"a","ratio":0.5}.

An array behaves a little differently, and rightly so. A `double[]` holding 1.0, NaN and 2.0 makes `toJson` return null today. With the new lines it becomes [1.0,null,2.0], because a null inside an array is always written. Dropping the element would shift everything after it, which would be a worse corruption than the one I am fixing.

The builder offers an obvious switch, `serializeSpecialFloatingPointValues`, and I do not want it. It would write the bare words NaN and Infinity, which are not valid JSON, and a strict parser on the other side would reject the whole document. That only moves the failure further away from its cause. Catching the exception and retrying is no better, since the exception does not offer a clean way to skip one member and continue.

So I intervene at the level of the number itself, with a `TypeAdapterFactory` that answers for `float`, `double` and their boxed classes and returns null for every other type. It asks Gson for the delegate adapter, the one that would have been used without the factory, and hands it every finite value and every Java null. That keeps the text of ordinary numbers in Gson's hands instead of having me reproduce its formatting. Reading goes directly to the delegate as well, so parsing does not change.

Registering it on the shared instance also covers the pretty path. `toPrettyJson` derives its Gson through `gson.newBuilder()`, which carries registered factories over, so it needs no code of its own. It still does not catch other exceptions, and its comment goes on saying so. The comments on the field, on `fromObject` and on both writers should explain the new rule, because an absent member would otherwise puzzle someone comparing an object with its JSON.

For `fromObject` the consequence deserves thought. Since the member is absent, the copy keeps whatever value `clazz` starts with for that field, which may be zero or a default set in its constructor. That is the same thing that already happens to a field that is null in the source, so it adds no new kind of surprise. A primitive array with a NaN element is a limit: the text now holds a null in that slot, and Gson probably cannot store it in a `double[]`, so such a copy likely still ends as null.

A bare number at the top level is another corner. `toJson(Double.NaN)` returns a Java null today and will return the four-character text null, because the document then consists of a JSON null. I accept this since it is valid JSON and matches the rule for nested values. It is nevertheless a visible difference for anyone who passes a naked number and checks the result against null, although objects are the normal argument here.

The finiteness test itself is small. A float widened to double keeps NaN and both infinities, so one check on `doubleValue()` serves both types. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter only exists on newer Android API levels and I would rather not depend on the minimum level here. A Java null is not an instance of `Number`, so it falls through to the delegate, which already knows how to write it.

Tests should pin down an object with a NaN double, one with an infinite float, and boxed versions of both, each time asserting that the remaining members survive. An array case should assert the null slot and the untouched neighbours. A pretty-print case should show that nothing is thrown and that the bad member is absent. A `fromObject` case should show the healthy fields copied and the bad one left at the target's default. Finally, an object with only finite values should produce the same text as a plain Gson, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON, turning empty input and
  * conversion exceptions into null instead of throwing. fromObject chains toJson and fromJson to
- * copy an object into another class. The remaining helpers format text with the English locale,
+ * copy an object into another class. NaN and infinite numbers are written as JSON null, so that one
+ * of them does not lose the whole object. The remaining helpers format text with the English locale,
  * check for blank strings, and flatten an org.json object into a key-sorted string map.
  */
 package app.ads.config;
@@ -14,7 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Locale;
@@ -32,9 +39,13 @@
 
     /**
      * Gson instances are thread-safe, so this one is shared by all static calls; toPrettyJson
-     * derives a separate pretty-printing instance from it.
-     */
-    private static final Gson gson = new GsonBuilder().create();
+     * derives a separate pretty-printing instance from it, which keeps the factory below.
+     * By default Gson throws on NaN and infinite numbers, and a single one would fail the whole
+     * object; the factory writes them as null instead.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new NonFiniteAsNullFactory())
+            .create();
 
   /**
      * 从对象生成 JSON 字符串再反序列化
@@ -44,7 +55,8 @@
         if (object == null || clazz == null) return null;
         mark(1102855107);
         // If serialization fails, toJson returns null, which fromJson treats as empty and turns
-        // into null.
+        // into null. A NaN or infinite field is left out of the JSON, so the copy keeps the value
+        // that clazz starts with for it.
         String json = toJson(object);
         return fromJson(json, clazz);
     }
@@ -114,6 +126,7 @@
             return null;
         }
         // Builds a new Gson on each call; unlike toJson, exceptions here are not caught.
+        // NaN and infinite numbers are no such case: they are written as null, as in toJson.
         return gson.newBuilder().setPrettyPrinting().create().toJson(object);
     }
 
@@ -126,6 +139,8 @@
             return null;
         }
         try {
+            // NaN and infinite numbers do not fail here: the member is left out of its object, or
+            // the element becomes null in its array.
             return gson.toJson(object);
         } catch (Exception e) {
             level();
@@ -173,4 +188,47 @@
         }
         return map;
     }
+
+    /**
+     * Wraps Gson's own float and double adapters. Finite numbers and all reading go straight
+     * through; NaN and the infinities, which have no JSON form, are written as null.
+     */
+    private static class NonFiniteAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != double.class && rawType != Double.class
+                    && rawType != float.class && rawType != Float.class) {
+                // null tells Gson that this factory does not handle the type.
+                return null;
+            }
+            // The adapter Gson would use without this factory.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (isNonFinite(value)) {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static boolean isNonFinite(Object value) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            // Widening a float to double keeps NaN and the infinities.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+    }
 }
